When a historical check result loads but its sentence marks time out, calling retry loads the whole check again, including its image downloads, although only the marks are missing. A user who already has a good result can lose it to an unrelated load error.

While a loaded result is still waiting for its marks, retry should fetch only those marks and leave the check result alone. The sentence result should show Loading when that happens, so the old timeout error does not linger. In every other situation, including after a failed check load, retry should reload everything as it does today.

This class loads data in two stages. The check result is loaded first, and a valid result then starts a sentence mark fetch keyed by the result's own id. Each stage reports into its own LiveData, so a caller can hold a good check result next to a failed sentence result. retry does not know about the two stages: it cancels requestJob and assigns a new one from startRequest, whichever stage went wrong.

That matters most after a mark timeout. The onTimeout callback posts an Error with the message "Fetch Sentence Mark time out" to sentenceMarkResultData, and the check result itself is fine at that point. The only recovery offered is a complete load, which queues every image download again and posts a new outcome to checkResultData. If that second load fails, a usable result is replaced by an Error because of a problem that only concerned the marks.

The class therefore has to remember one fact: which loaded result, if any, still lacks its marks. I keep that as a nullable id, pendingSentenceMarkId. startFetchSentenceMarkData sets it, and the arrival of the marks clears it. retry then has a simple choice: with an id it fetches the marks again, and without one it reloads everything. The id must be the one passed to startFetchSentenceMarkData, because the fetch uses result.id and not the queryId given to the constructor.

I considered a flag that is set only in onTimeout, since the timeout is the visible failure. The trouble is a second tap on a retry button. The first tap would clear the flag and start the mark fetch, and the second tap, arriving while that fetch runs, would fall through to a full reload. Keeping the id until the marks actually arrive avoids this. The second tap simply cancels the running fetcher and starts another for the same id, which startFetchSentenceMarkData already knows how to do.

Take a manager constructed with queryId "q7" whose loaded result has the id "r42", and suppose the marks time out. Today retry cancels a job that has normally finished and calls startRequest, so the whole load for "q7" runs again. With the new behaviour the pending id is still "r42", so retry posts Loading to sentenceMarkResultData and starts a SentenceMarkDataFetcher for "r42". Nothing is posted to checkResultData and requestJob is left alone. If the marks then arrive, the id becomes null, and a later retry is a full reload again.

The opposite case must stay as it is. If the first load throws before any mark fetch starts, the handler posts an Error to checkResultData and the pending id is null, so retry calls startRequest exactly as it does now. There is one trap here, though. If startFetchSentenceMarkData itself throws, the id has already been set while the handler reports the check as failed. A retry that fetched only marks would then leave that Error in place for good. For this reason the handler clears the id before it posts the Error, and an observer that reacts by calling retry gets the full load.

The branch for an invalid result needs the same clearing, for a subtler reason. Cancelling a coroutine is cooperative, so a load that retry has cancelled may still reach its mark fetch and set the id while the replacement load is running. If the replacement then ends in an OdinHttpException, the leftover id would again steer retry to the wrong stage. Clearing it before that Error is posted means that an id set before that point cannot keep a failed check from a full reload.

Threading and initialisation order both need care. The load runs on Dispatchers.IO, the fetch callbacks probably arrive on a background thread, and retry is most likely called from the main thread, so the field is @Volatile. retry also copies it into a local value before testing it. The field is declared above the init block, because init starts the first load, and an initializer placed further down could overwrite an id that this load has already set.

Callers will notice two things. sentenceMarkResultData can now hold Loading, but only after a retry that fetches marks alone; the first fetch still posts nothing before its outcome. It has to be checked that observers of the sentence result cope with that value. Also, a retry while marks are outstanding no longer queues image downloads again, so it does not help an image whose download failed. That follows from the goal, and I think it is the right trade.

Tests should pin down which stage retry chooses. After a timeout, retry should make no further history request, should leave checkResultData untouched and should move the sentence result to Loading. Two quick retries in that state should still make no history request. After the marks arrive, and after a check load that ends in either kind of Error, retry should request the history again. The case where starting the mark fetch throws deserves its own test, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * then Success or Error, to checkResultData. Before validation, it queues a download on the
  * session's downloader for each image id, paired with the URL at the same index. When the result
  * is valid, it starts a sentence mark fetch keyed by the result's id, and that fetch reports into
- * sentenceMarkResultData. retry cancels the load and starts it again; cancel has no body.
+ * sentenceMarkResultData. While a loaded result is still waiting for its sentence marks, retry
+ * fetches only those marks again. In every other case it cancels the load and starts it again.
+ * cancel has no body.
  */
 package com.cytavel.android.odin.check.logic
 
@@ -33,13 +35,40 @@
 
     private var requestJob: Job? = null
 
+    // The id of the loaded result whose sentence marks have not arrived yet, or null when there is
+    // no such result. It is shared between the loading threads and the caller of retry. It must be
+    // declared above init, because an initializer below init could overwrite an id that the first
+    // load has already set.
+    @Volatile
+    private var pendingSentenceMarkId: String? = null
+
     init {
         requestJob = startRequest()
     }
 
+    /**
+     * Repeats the step that is still missing. If the check result has loaded and only its sentence
+     * marks are outstanding, the check result is kept and just the marks are fetched. Otherwise
+     * everything is loaded again.
+     */
     override fun retry() {
+        val pendingId = pendingSentenceMarkId
+        if (pendingId != null) {
+            retrySentenceMarkData(pendingId)
+        } else {
+            retryCheckResult()
+        }
+    }
+
+    private fun retryCheckResult() {
         requestJob?.cancel()
         requestJob = startRequest()
+    }
+
+    private fun retrySentenceMarkData(resultId: String) {
+        // Loading replaces an earlier timeout error, so observers can see that the fetch runs again.
+        sentenceMarkResultData.postValue(ApiResult.Loading)
+        startFetchSentenceMarkData(resultId)
     }
 
     override fun cancel() {
@@ -51,6 +80,9 @@
         val handler = CoreDelegateHelper.apiFactory
             .getNetworkExceptionHandler(null, false) { _, e, _ ->
                 L.d("CheckHistoryRequestManager", "fetch check data error: ${e.message}", e)
+                // The exception may come from starting the sentence fetch, after the id was set. A
+                // failed check must always be retried in full.
+                pendingSentenceMarkId = null
                 checkResultData.postValue(ApiResult.Error(e))
             }
 
@@ -77,6 +109,9 @@
                 // the constructor.
                 startFetchSentenceMarkData(result.id)
             } else {
+                // A cancelled earlier load may still have set the id. It is cleared so that retry
+                // loads the check again.
+                pendingSentenceMarkId = null
                 // The error carries the HTTP status code, with the error body or response text as its
                 // message.
                 checkResultData.postValue(
@@ -105,9 +140,12 @@
     private fun startFetchSentenceMarkData(queryId: String) {
         // Any earlier fetcher is cancelled before a new one starts for this id.
         sentenceFetcher?.cancel()
+        // The id stays set after a timeout, so that retry can fetch the marks alone.
+        pendingSentenceMarkId = queryId
         sentenceFetcher = SentenceMarkDataFetcher(queryId).apply {
             startFetch(
                 onSuccess = {
+                    pendingSentenceMarkId = null
                     sentenceMarkResultData.postValue(ApiResult.Success(it))
                 },
                 onTimeout = {
